The unanswered-questions screen pages through questions, but the presenter forgets which page it last loaded. Every view that uses it has to keep its own page counter to ask for "the next page" or to start over, and it is easy to get wrong. An error or an empty page should not move that counter forward.

The presenter should remember the last page that actually returned questions. A view should be able to ask for the following page, restart from the first page, and read which page was last loaded. Passing an explicit page index must keep working as it does today.

Today `loadQuestions(int pageIndex)` is the only entry point. It clamps a negative index to 0 and asks the `QuestionListLoader` model for that page. It then forwards the outcome to the view through `PageResultListener`. The presenter keeps no state about paging. Once a page arrives in `onListNext`, the index used for it is gone. The view has to remember it and add one to it itself. That bookkeeping belongs with the code that issues the request.

The presenter is created in both an activity and a fragment, so probably both views carry the same counter logic. I want the index that produced a successful page to live in the presenter as a field, `lastLoadedPage`. It starts at -1, meaning nothing has loaded yet. On top of it I add `loadNextPage()`, which requests `lastLoadedPage + 1`, and `reloadQuestions()`, which resets the field to -1 and requests page 0. A getter, `getLastLoadedPage()`, lets a view show or check the position. Both load methods go through `loadQuestions`, so the clamping and the observer wiring stay in one place.

The field should only move when a page really delivers questions. That means updating it inside `onListNext`, and only when `entities` is non-null and non-empty. An error in `onListError` leaves it untouched. So does an empty page, which most likely means the end of the list, and so does a progress update. Because of this, `loadNextPage()` after a failure or an empty result asks for the same page again instead of skipping past it. The updated file header comment and the javadoc on `loadQuestions` both say this.

One wrinkle is in the anonymous observer. It cannot read `pageIndex`, because that parameter is reassigned by the clamp, so it is not effectively final. `onProgressUpdate` also declares its own `pageIndex` parameter, which would shadow it. I therefore capture the clamped value in a `final int requestedPage` right after the negative check, and `onListNext` copies that into `lastLoadedPage`. Capturing it after the clamp matters: a call with -1 actually requests page 0, so page 0 is what must be recorded.

I could instead take the page number from `onProgressUpdate`, which also receives a page index. But that callback's index comes from the model. Its meaning, and whether it is called at all before `onListNext`, is probably a model detail I would need to check. The index the presenter itself asked for is the reliable source. I also considered counting loaded items against `totalCount` to offer a "has more" check. But I can't tell from here whether `totalCount` counts items or pages, so I leave that out.

Examples under the present code: a view calls `loadQuestions(-1)`. Page 0 is requested, ten questions arrive, and nothing in the presenter records it. To go on, the view must itself know to call `loadQuestions(1)`.

With the new code, that same call ends with `lastLoadedPage` at 0, and `loadNextPage()` requests page 1. If page 1 comes back empty or fails, `lastLoadedPage` stays 0, and another `loadNextPage()` requests page 1 again. On a fresh presenter, `loadNextPage()` requests page 0, because -1 + 1 is 0.

A direct `loadQuestions(n)` still behaves exactly as before toward the view: the same callbacks in the same order, hiding loading in the same places. The only new effect is that a non-empty result also sets `lastLoadedPage` to n. The field therefore tracks the most recent successful page, not the highest one. A view that jumps back to page 0 by hand and gets results continues from page 1.

`reloadQuestions()` clears the field before requesting page 0. Without that, an empty first page after a refresh would leave a stale higher index behind. Existing callers only construct the presenter, so they are unaffected.

The field is not volatile. The observer callbacks are probably delivered on the main thread, like the view calls they make, so plain access should be fine. This still has to be checked against the model's scheduling. Two quick `loadNextPage()` calls before the first reply both request the same page. The view's loading state is expected to prevent that, and I am not adding an in-flight guard here.

A test with a stubbed `QuestionListLoader` (the `newModel()` hook allows that) should check several things. A fresh presenter's `loadNextPage()` requests page 0. A non-empty result moves the next request to page 1. An empty list, a null list or an error leaves the next request unchanged. `loadQuestions(-5)` records 0 on success. And `reloadQuestions()` resets the getter to -1 and requests page 0.

@@ -2,7 +2,9 @@
  * Loads pages of unanswered questions through a QuestionListLoader model and reports them to the
  * view cast to PageResultListener, so the attached view must implement that interface. The list
  * observer forwards progress, page results, errors and completion. Every outcome except progress
- * hides loading.
+ * hides loading. The presenter also remembers the last page that delivered questions, so the view
+ * can request the following page or start again from the first page without tracking indexes.
+ * Errors and empty pages leave that remembered page unchanged.
  */
 package com.cysaria.health.doctor.presenter4;
 
@@ -21,6 +23,11 @@
 
 public class KnowledgeQuestionPresenter extends BasePresenter {
 
+    /**
+     * 最近一次成功返回问题的页索引，尚未加载任何页时为 -1
+     */
+    private int lastLoadedPage = -1;
+
     @Override
     protected BaseModel createModel() {
         return newModel();
@@ -32,6 +39,7 @@
 
     /**
      * 加载第 pageIndex 页的未回答的问题，通过pageResultListener的函数回调告知View。
+     * 成功返回非空的一页后记录该页索引，供 loadNextPage 使用；出错或空页不改变记录。
      * @param pageIndex 页索引号，从0开始
      */
     public void loadQuestions(int pageIndex) {
@@ -41,6 +49,7 @@
             // becomes 0.
             pageIndex = 0;
         }
+        final int requestedPage = pageIndex;
 
         ((QuestionListLoader) model).loadQuestionPage(pageIndex, new ListObserver<KnowledgeQuestionVO>() {
             // Progress only forwards the page index and total count, and keeps loading visible.
@@ -52,6 +61,9 @@
             @Override
             public void onListNext(List<KnowledgeQuestionVO> entities) {
                 super.onListNext(entities);
+                if (entities != null && !entities.isEmpty()) {
+                    lastLoadedPage = requestedPage;
+                }
                 ((PageResultListener) view).hideLoading();
                 ((PageResultListener) view).onPageLoaded(entities);
             }
@@ -73,4 +85,26 @@
         });
     }
 
+    /**
+     * 加载最近一次成功加载页的下一页；尚未加载过任何页时加载第 0 页。
+     */
+    public void loadNextPage() {
+        loadQuestions(lastLoadedPage + 1);
+    }
+
+    /**
+     * 清除已记录的页索引，并从第 0 页重新加载。
+     */
+    public void reloadQuestions() {
+        lastLoadedPage = -1;
+        loadQuestions(0);
+    }
+
+    /**
+     * @return 最近一次成功返回问题的页索引，尚未加载任何页时为 -1
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
 }
